When the subscription lookup fails outright, the account screen just leaves the subscription preference disabled and says nothing. A failed load looks exactly like a missing subscription, so the user gets no hint to check the connection. Loaded states that report an error status already show a snackbar. A failed resource should show the same generic "Some Error occurred! Check connection!" message. The status handling is also a hard-to-follow ladder of nested negated checks, and it reads the subscription details even when no summary is shown. It should be restructured so each status reads plainly.

The observer receives a Resource for every change in `subscriptionViewModel.subscriptionState`. It always starts by calling `setSubscriptionPreference` with false. It only goes further when the resource is neither loading nor in error. A resource with `hasError()` true therefore ends with the preference disabled and no feedback at all. The error statuses carried inside a loaded SubscriptionState do get snackbars, so only the most basic failure, the lookup itself failing, stays silent. That gap is what I want to close.

For the new failure path I reuse the wording the OTHER_ERROR branch already passes to `showSnackbar`, "Some Error occurred! Check connection!", with the same `true` flag. Inventing a new message would need a new string somewhere. The file uses inline literals for both snackbar texts, so a third inline copy of an existing text matches its style and gives the user one consistent message for "something went wrong".

I considered reshaping the method around early returns. I prefer to put a separate check in front of the existing guard instead, `!resource.isLoading() && resource.hasError()`, and leave the guard line itself unchanged. That keeps the current rule that a loading resource does nothing, even if it also carries an error flag. It also keeps the block that handles loaded states at its present indentation, so the three-line comment describing the branches can stay as it is. That comment remains true after the restructuring.

The ladder is the second problem. It nests four checks, the first three negated: `status != ACTIVE`, then `status != EXPIRED && status != NONE`, then `status != OTHER_ERROR`, then finally `status == NETWORK_ERROR`. The positive cases sit in the `else` arms, in reverse order. The ACTIVE and EXPIRED/NONE arms repeat the same four lines and differ only in the provider's first argument. I flatten this into a positive `if` / `else if` chain in the order the comment lists the statuses. The repeated part moves into a small private helper that sets the preference to true, looks up the preference by `R.string.pref_key_account_subscription` and attaches a `SubscriptionSummaryProvider` with the given first argument and details. I avoid a `switch`, because I cannot be sure the `SubscriptionState.Status` values are compile-time constants. The equality chain works either way.

With the helper, the details and the preference are read only by the branches that need them. Today `getDetails()` and `findPreference` run for every loaded state, including OTHER_ERROR and NETWORK_ERROR, and `getData()` is fetched and cast twice. The cast now happens once into a local `state`. I rewrite the comment above it: every loaded resource must still hold a non-null SubscriptionState, because `getStatus()` is called unconditionally, but the details are no longer read for error statuses. I am deliberately not adding a null guard. That would change what a malformed resource does, and it is not what this task is about.

Two examples show the difference. A resource that is not loading and has `hasError()` true currently yields only `setSubscriptionPreference(fragment, false)`. With the new check it also shows the snackbar "Some Error occurred! Check connection!" with `true`, and the preference stays false. A loaded state with status NONE behaves the same before and after: false, then true, then a provider built with 1 and the state's details. An unknown status code still leaves the preference false and shows nothing. One thing changes that a careful test could notice: for error statuses, `findPreference` and `getDetails()` are no longer called. Both look like plain lookups, so nothing visible should change.

The header comment says loading or failed resources "stop there" and that the details are read for every loaded state. Both become false, so I reword it: failed resources now get the generic snackbar, and the details go to the summary provider. The `Subscription`, `Preference` and `R` imports stay in use through the helper, and no new import is needed. The constructor and the public `fragment` field are untouched, so `SubscriptionStateObserver(this)` in the fragment keeps working.

A test should pin down several cases. A failed, non-loading resource shows exactly one generic snackbar and leaves the preference false. A resource that is both loading and flagged as an error shows nothing. ACTIVE attaches a provider with 0, and EXPIRED and NONE attach one with 1. OTHER_ERROR and NETWORK_ERROR keep their distinct texts. An unrecognised status produces no snackbar and no summary provider.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screen's subscription preference from a Resource wrapping SubscriptionState:
- * each update first calls setSubscriptionPreference with false, and loading or failed resources
- * stop there. For a loaded state it reads the Subscription details, then picks a branch by status
- * code to attach a SubscriptionSummaryProvider or show an error snackbar.
+ * each update first calls setSubscriptionPreference with false. Loading resources stop there, and
+ * failed resources show the generic error snackbar. For a loaded state it picks a branch by status
+ * code to attach a SubscriptionSummaryProvider with the Subscription details or show an error
+ * snackbar.
  */
 package app.ui.settings;
 
@@ -21,43 +22,39 @@
     public void onChanged(Object value) {
         Resource resource = (Resource) value;
         AccountSettingsFragment.setSubscriptionPreference(this.fragment, false);
+        if (!resource.isLoading() && resource.hasError()) {
+            // A failed load leaves the preference at false, so tell the user why.
+            AccountSettingsFragment.showSnackbar(this.fragment, "Some Error occurred! Check connection!", true);
+        }
         if (!resource.isLoading() && !resource.hasError()) {
-            Object data = resource.getData();
-            // The data is cast and its details read before the status is checked, so every loaded
-            // resource must hold a non-null SubscriptionState, even for error statuses.
-            Subscription details = ((SubscriptionState) data).getDetails();
-            AccountSettingsFragment accountFragment = this.fragment;
-            Preference preference = accountFragment.findPreference(accountFragment.getString(R.string.pref_key_account_subscription));
-            data = resource.getData();
-            int status = ((SubscriptionState) data).getStatus();
+            // Every loaded resource must hold a non-null SubscriptionState; its details are read
+            // only by the branches that attach a summary.
+            SubscriptionState state = (SubscriptionState) resource.getData();
+            int status = state.getStatus();
             // ACTIVE passes 0 to the provider, EXPIRED and NONE both pass 1, OTHER_ERROR and
             // NETWORK_ERROR show different snackbars, and any other code leaves the preference at
             // false.
-            if (status != SubscriptionState.Status.ACTIVE) {
-                if (status != SubscriptionState.Status.EXPIRED && status != SubscriptionState.Status.NONE) {
-                    if (status != SubscriptionState.Status.OTHER_ERROR) {
-                        if (status == SubscriptionState.Status.NETWORK_ERROR) {
-                            AccountSettingsFragment.showSnackbar(this.fragment, "Network Error! Check connection!", true);
-                        }
-                    } else {
-                        AccountSettingsFragment.showSnackbar(this.fragment, "Some Error occurred! Check connection!", true);
-                    }
-                } else {
-                    // Sets the preference to true as ACTIVE does, differing only in the provider's
-                    // first argument.
-                    AccountSettingsFragment.setSubscriptionPreference(this.fragment, true);
-                    if (preference != null) {
-                        preference.setSummaryProvider(new SubscriptionSummaryProvider(1, details));
-                    }
-                }
-            } else {
-                AccountSettingsFragment.setSubscriptionPreference(this.fragment, true);
-                if (preference != null) {
-                    preference.setSummaryProvider(new SubscriptionSummaryProvider(0, details));
-                }
+            if (status == SubscriptionState.Status.ACTIVE) {
+                attachSummary(0, state.getDetails());
+            } else if (status == SubscriptionState.Status.EXPIRED || status == SubscriptionState.Status.NONE) {
+                attachSummary(1, state.getDetails());
+            } else if (status == SubscriptionState.Status.OTHER_ERROR) {
+                AccountSettingsFragment.showSnackbar(this.fragment, "Some Error occurred! Check connection!", true);
+            } else if (status == SubscriptionState.Status.NETWORK_ERROR) {
+                AccountSettingsFragment.showSnackbar(this.fragment, "Network Error! Check connection!", true);
             }
         }
 
+    }
+
+    // Sets the preference to true and attaches the summary; ACTIVE and the EXPIRED or NONE pair
+    // differ only in the provider's first argument.
+    private void attachSummary(int kind, Subscription details) {
+        AccountSettingsFragment.setSubscriptionPreference(this.fragment, true);
+        Preference preference = this.fragment.findPreference(this.fragment.getString(R.string.pref_key_account_subscription));
+        if (preference != null) {
+            preference.setSummaryProvider(new SubscriptionSummaryProvider(kind, details));
+        }
     }
 
     public SubscriptionStateObserver(AccountSettingsFragment fragment) {
